If a wheel adapter is built without an item layout (item resource 0) but still has a text id set, the first item it binds crashes with a NullPointerException. The code-built item is a plain TextView, and the adapter searches it for a child that does not exist. Such adapters should show their text normally. A misconfigured layout, where the text view cannot be found or is not a TextView, should fail with a clear message instead of a bare NPE or ClassCastException.

`getItem` creates or reuses the item view and then picks the TextView that receives the text. If `itemTextResourceId` is 0 it casts `convertView` itself. Otherwise it calls `convertView.findViewById(itemTextResourceId)` and casts the result. That choice looks only at the text id, never at how the view was made. When `itemResourceId` is 0, the item is a TextView created in code with no id and no children. `findViewById` on such a view returns null for any real id, so `textView.setText(getItemText(index))` throws. The text id is not final: `setItemTextResource` is public and subclasses in the app call it. An adapter constructed with no layout that later picks up a text id is therefore broken, even though the built-in TextView is plainly the right target.

The fix is to decide the target from `itemResourceId` first. A code-built item is always its own text view, whatever the text id says. Only an inflated layout is searched by id. I could instead give the code-built TextView the current text id with `setId`, so `findViewById` returns the view itself. But `setItemTextResource` can run after views are cached, and recycled views would then carry a stale id. Letting the construction mode decide avoids that. I will move the lookup into a small private helper next to `getItem`, because the checks no longer fit one conditional expression.

While I am there, I want the misconfigured cases to explain themselves. Today an inflated layout without the named id gives an NPE at `setText`. A layout whose root is not a TextView, used with text id 0, gives a ClassCastException. Both become `IllegalStateException` with a message saying what the adapter expected. Callers that configure things correctly see no difference. Every subclass in the app that calls `setItemTextResource` with a real layout still gets the same TextView from `findViewById` as before. The old comment about the cast becomes the helper's doc comment, which says the code-built view is used directly.

Examples. With `itemResourceId` 0 and `itemTextResourceId` set to some layout id, the present code looks up that id inside a bare TextView, gets null and crashes on the first bind. The new code binds text, colour and size to the built TextView. With a layout and text id 0, both versions cast the inflated root as before. With a layout whose text id is missing, the present code throws an NPE and the new code throws an `IllegalStateException` naming `itemTextResource`.

A test should build an anonymous subclass with `itemResource` 0, call `setItemTextResource` with any non-zero id, and check that `getItem(0, null, parent)` returns a TextView showing `getItemText(0)`. It should also rebind a recycled view after the text id changes. A second case should inflate a layout lacking the id and expect `IllegalStateException`.

@@ -64,9 +64,7 @@
                 convertView = inflater.inflate(itemResourceId, parent, false);
             }
         }
-        // With no text id the whole item view must itself be a TextView for this cast.
-        TextView textView = itemTextResourceId == 0 ? (TextView) convertView
-                : (TextView) convertView.findViewById(itemTextResourceId);
+        TextView textView = getTextView(convertView);
         textView.setText(getItemText(index));
         textView.setTextColor(textColor);
         if (itemResourceId == 0) {
@@ -77,6 +75,27 @@
         return convertView;
     }
 
+    /**
+     * Finds the TextView that receives the item text. A view built in code (itemResourceId 0) is
+     * itself the TextView whatever itemTextResourceId holds, since it has no id and no children;
+     * with no text id the whole inflated item view must itself be a TextView.
+     */
+    private TextView getTextView(View view) {
+        if (itemResourceId == 0 || itemTextResourceId == 0) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException(
+                    "AbstractWheelTextAdapter requires the item view to be a TextView");
+        }
+        View textView = view.findViewById(itemTextResourceId);
+        if (textView instanceof TextView) {
+            return (TextView) textView;
+        }
+        throw new IllegalStateException(
+                "AbstractWheelTextAdapter requires itemTextResource to name a TextView in the item layout");
+    }
+
     @Override
     public abstract int getItemsCount();
 
